The widgets give no way to throw away an interval that was started by mistake. Once a period or pause is tapped, the only way out is to finish and register it, or to remove the widget from the home screen. A widget should be able to offer a discard button that drops the in-progress interval without registering anything. A single stray tap must not wipe a running interval, so the discard should only take effect when a second tap follows shortly after the first. Widgets should also be able to show that a discard is waiting for confirmation.

Today the base provider knows two button actions, ACTION_BTN_PERIOD_PRESSED and ACTION_BTN_PAUSE_PRESSED. Subclasses bind them through getClickActions and react to them in onAction, feeding events into the IntervalStore opened under getPrefix(). The store is cleared in only three places: onDeleted, onDisabled and onEnabled. All of them depend on the widget's lifecycle, not on anything the user taps. A user who starts a period by accident can either carry the interval through to registerWorkingInterval, which hands it to the main activity, or remove the widget. The default onAction is an empty method, so no shared behaviour exists that a subclass could use for this.

The base class is the right home for the feature because the store, the prefix, the redraw path and the click binding all live here. The new action string sits next to the existing two as ACTION_BTN_DISCARD_PRESSED. Subclasses add it to their getClickActions pairs like the others, and createPendingIntent builds it the same way. Request code 0 stays shared, because a different action string already produces a distinct PendingIntent.

Accidental taps are the reason for the feature, so a single tap on a destructive button would repeat the problem. A widget cannot show a dialog, so I use a two-tap confirmation. The first tap arms the discard and redraws. A second tap within DISCARD_CONFIRM_WINDOW_MILLIS, set to 5000, clears the store. I considered opening the main activity with a confirmation screen instead. MainActivity.Companion.startWithAction is only called here with the "RegisterWorkingIntervalWidget" action, and I would have to invent a new action name for a screen that probably does not exist. Keeping the confirmation inside the widget avoids that.

The arming state has to survive between broadcasts. Each broadcast may reach a fresh provider instance, and the process may be killed in between, so an instance field like timeFormatter would not hold it. I keep the arming time in SharedPreferences under the name getPrefix() plus "_DISCARD_CONFIRMATION". That name is deliberately separate from the bare prefix that getStore uses and from the "_REGISTRABLE_INTERVAL" key that registrableInterval uses, so no existing stored data changes shape or gets mixed with the new value. A missing key, read as -1, means not armed. I write with apply(). If an arming write is lost when the process dies, the worst case is that the user taps once more, which is acceptable.

The check for whether a discard is armed measures the elapsed time since arming. It counts as armed only when that elapsed time is between 0 and the window, inclusive. A negative elapsed time means the clock moved backwards. I treat that case as expired, so a shifted clock cannot leave a discard armed indefinitely.

Two examples. The user taps discard at time t. Nothing is stored yet, so the code arms at t and redraws with the armed flag true. The user taps again at t+3000. The elapsed time is 3000, which is at most 5000, so the code disarms, calls clearInterval on the store and redraws from the now empty store. In a second case, the second tap comes at t+8000. The elapsed time exceeds 5000, so the code arms again at t+8000 instead of clearing. The interval survives and the widget keeps showing the armed state. With the present code, the discard action string does not exist, and any unknown action falls into the empty default onAction and does nothing.

The handling goes into the default onAction. PeriodWidget's onAction calls super.onAction(action, context) before its own work, so the discard handling reaches it without further changes. Its own switch probably has no case for the new action and ignores it, but I still need to check that its default branch does not also refresh or throw. A subclass that overrides onAction without calling super will not get discard handling. That is consistent with how the hook is meant to be used. Because onReceive wraps onAction in a try that prints and swallows exceptions, a failure while clearing leaves the widget as last drawn, as it does for the other actions.

An armed discard should not outlive the user's interest in it. When onAction sees a period or pause press, it disarms first. The subclass then handles that press as before and redraws without the "tap again" state. Broadcasts such as ACTION_APPWIDGET_UPDATE do not disarm, so an ordinary redraw in the middle of a confirmation keeps the armed state visible.

To show the armed state, I add an optional hook, applyDiscardState, which receives the views and a boolean. It follows the existing apply*State pattern, and its default draws nothing, so current widgets look exactly as they do now. applyAutomaton calls it after applyEndState and before pushUpdate, inside the same try block. An exception in the hook is then treated like one in the other hooks: it is printed and the update is not pushed. The order of the four existing hook calls stays the same.

A limitation follows from how widgets redraw. When the window runs out, nothing redraws the widget on its own, so the armed look stays until the next redraw. At that point isDiscardArmed reports false and the normal look returns. A tap after expiry arms again instead of discarding, which errs on the side of keeping data. Scheduling an alarm just to repaint would be out of proportion to the feature.

The lifecycle paths that already clear the interval should also clear any pending arming. Otherwise a re-added widget could carry a half-finished confirmation from before. onDeleted, onDisabled and onEnabled each disarm right after clearInterval. The onDeleted comment about the prefix-wide store gets a matching note that the arming state is keyed the same way. registerWorkingInterval does not clear the in-progress store, so I leave it alone.

The Javadoc on onAction says the default does nothing, which would no longer be true, so I rewrite it to describe the discard handling and the disarming on the other buttons. The file header also gets a sentence about the discard button, and the new constants carry their own comments explaining the two-tap rule. The only new import is android.content.SharedPreferences. System.currentTimeMillis comes from the standard library.

Nothing that other code relies on changes. The two existing action strings keep their values, which the partial widget test uses as map keys. defaultStartTime, registrableInterval and sendUpdateBroadcast are untouched, so the main activity, the badge view and the white minimal widget see exactly what they see today. getClickActions remains abstract, and a subclass opts in simply by listing the new action.

A test should pin down a few cases. A single discard action leaves the store's interval intact and reports armed. A second action within the window clears the interval and reports not armed. A second action after the window re-arms without clearing. An arming time later than the current time counts as not armed. A period or pause press in between disarms, so the following discard tap arms again instead of clearing. After onEnabled or onDisabled, the widget reports not armed.

@@ -5,7 +5,9 @@
  * into the store. refreshWidget reloads the stored state machine, and applyAutomaton passes each
  * of its four transition visibilities and times to the apply*State hooks. pushUpdate then binds
  * the click intents from getClickActions and sends the views to every instance of the provider
- * class. registerWorkingInterval hands a finished interval to the main activity.
+ * class. registerWorkingInterval hands a finished interval to the main activity. A discard button,
+ * when a subclass binds one, drops the in-progress interval without registering it, but only after
+ * a confirming second tap.
  */
 package app.widget;
 
@@ -27,6 +29,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -49,6 +52,20 @@
      */
     public static final String ACTION_BTN_PERIOD_PRESSED = "ACTION_BTN_PERIOD_PRESSED";
     public static final String ACTION_BTN_PAUSE_PRESSED = "ACTION_BTN_PAUSE_PRESSED";
+
+    /**
+     * Action for a discard button that drops the in-progress interval without registering it. The
+     * first tap only arms the discard; a second tap within DISCARD_CONFIRM_WINDOW_MILLIS clears
+     * the store. Subclasses bind it through getClickActions like the other actions.
+     */
+    public static final String ACTION_BTN_DISCARD_PRESSED = "ACTION_BTN_DISCARD_PRESSED";
+
+    /**
+     * How long an armed discard waits for its confirming second tap.
+     */
+    public static final long DISCARD_CONFIRM_WINDOW_MILLIS = 5000L;
+
+    private static final String KEY_DISCARD_ARMED_AT = "DISCARD_ARMED_AT";
 
     /**
      * Wraps the context with ContextThemer using the locale saved in settings, so strings resolved
@@ -159,6 +176,41 @@
 
     public abstract String getPrefix();
 
+    /**
+     * Preferences that hold when the discard button was last armed. They use a name of their own so
+     * they never mix with the stores keyed by the bare prefix or by the registrable key.
+     */
+    private SharedPreferences discardPreferences(Context context) {
+        return context.getSharedPreferences(
+                getPrefix() + "_DISCARD_CONFIRMATION",
+                Context.MODE_PRIVATE
+        );
+    }
+
+    /**
+     * True while a first discard tap is waiting for its confirmation. An arming time in the future,
+     * as after the clock is set back, counts as expired.
+     */
+    public boolean isDiscardArmed(Context context) {
+        long armedAt = discardPreferences(context).getLong(KEY_DISCARD_ARMED_AT, -1L);
+        if(armedAt < 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - armedAt;
+        return elapsed >= 0 && elapsed <= DISCARD_CONFIRM_WINDOW_MILLIS;
+    }
+
+    private void armDiscard(Context context) {
+        discardPreferences(context).edit()
+                .putLong(KEY_DISCARD_ARMED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void disarmDiscard(Context context) {
+        discardPreferences(context).edit()
+                .remove(KEY_DISCARD_ARMED_AT)
+                .apply();
+    }
+
 
     /**
      * Lazily created time formatter shared by all the apply*State hooks; onEnabled replaces it.
@@ -175,9 +227,35 @@
     public abstract int getLayoutId();
 
     /**
-     * Hook that onReceive calls with each broadcast's action; the default does nothing.
+     * Hook that onReceive calls with each broadcast's action. The default handles the discard
+     * button: a first tap arms it, and a second tap within the confirmation window clears the
+     * in-progress interval. Either way the widget is redrawn. A period or pause press disarms a
+     * pending discard before the subclass handles it. Subclasses that override this should call
+     * super to keep the discard button working.
      */
     public void onAction(String action, Context context) {
+        if(ACTION_BTN_DISCARD_PRESSED.equals(action)) {
+            if(isDiscardArmed(context)) {
+                disarmDiscard(context);
+                getStore(context).clearInterval();
+            } else {
+                armDiscard(context);
+            }
+            refreshWidget(context);
+        } else if(ACTION_BTN_PERIOD_PRESSED.equals(action)
+                || ACTION_BTN_PAUSE_PRESSED.equals(action)) {
+            disarmDiscard(context);
+        }
+    }
+
+    /**
+     * Optional hook that receives whether a discard is waiting for its confirming tap, so a widget
+     * can show a hint on its discard button; the default draws nothing.
+     */
+    public void applyDiscardState(RemoteViews remoteViews,
+                                  boolean armed,
+                                  Context context)
+    {
         return;
     }
 
@@ -231,14 +309,17 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // Removing any widget instance clears the in-progress interval, because the store is keyed
-        // by prefix and not by widget id.
+        // by prefix and not by widget id. A pending discard is keyed the same way and is dropped
+        // with it.
         getStore(context).clearInterval();
+        disarmDiscard(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         getStore(context).clearInterval();
+        disarmDiscard(context);
         // Runs when the last instance is removed; the views are still redrawn from the now empty
         // store.
         refreshWidget(context);
@@ -250,8 +331,10 @@
         super.onEnabled(context);
         // Rebuilt on enable, so a formatter cached from earlier use is not reused.
         timeFormatter = DateFormatters.instance.getTimeFormatter(true);
-        // Each fresh enable starts from an empty interval and draws that state.
+        // Each fresh enable starts from an empty interval, with no pending discard, and draws that
+        // state.
         getStore(context).clearInterval();
+        disarmDiscard(context);
         refreshWidget(context);
     }
 
@@ -300,6 +383,7 @@
             applyState(remoteViews, state.getEndEvent(), normalStart, normalEnd, context);
             applyPauseState(remoteViews, state.getThirdEvent(), pauseStart, pauseEnd, context);
             applyEndState(remoteViews, state.getFourthEvent(), overtimeEnd, context);
+            applyDiscardState(remoteViews, isDiscardArmed(context), context);
 
             pushUpdate(remoteViews, context);
 
